When the remote callback is set but the call over it fails (for example because the process that owns it has died), this helper only prints the stack trace. The toast never appears, the confirm dialog never opens and the login never starts, so the user gets no feedback at all. Where this process can do the job itself, it should. Separately, calling the local login path with a context that is not a reader activity fails with a bare cast error. That error should say what was expected and what was passed.

Each public method here first checks whether BinderPool.listener is set. If it is, the work goes across the binder: showToast calls reportProgress, showConfirmDialog calls showDialog, and requestLogin calls cancel. A RemoteException from any of those lands in a catch block that only calls ThrowableExtension.printStackTrace. The header comment states this openly ("with no local fallback"). But that is the weak point of the class. Every one of these calls exists to show the user something or to move them into a login flow. A dead or misbehaving remote peer turns that into silence, and there is no error the user or the calling code can see.

The usual cause is DeadObjectException, which is a RemoteException. It is thrown when the process behind the listener has gone away while the stale listener is still in place. In that situation the local branch of each method would work fine, because it needs nothing from the other process. So the sensible recovery, after logging, is to run the same local path the else branch already uses, as far as it is safe to do so.

For the toast this is simple. ToastHelper.makeText(ctx, msg, length).show() is exactly what the else branch does. Callers already hop onto the main thread before calling showToast and pass an application context, which is fine for a toast. The existing comment says ctx is not used on the remote path. That stops being true, so the comment has to say ctx is used only when the remote call fails.

The dialog needs more care. The else branch of showConfirmDialog hands whatever it gets straight to showLocalDialog. One caller passes an application context. A dialog built on that would fail at show() with a window token error. If I fell back blindly inside the catch, one failure inside an error handler would be swapped for another. So the fallback runs only when ctx is an Activity that is not finishing and a binderListener is present, because both buttons call it. Otherwise the failure stays logged as today. I keep that check in a small private helper rather than inlining three conditions in the catch block. I deliberately leave the else branch as it is: the task is about recovering from remote failures, not about changing what the local path accepts today. The helper needs an import of android.app.Activity.

For requestLogin the fallback starts the login locally only when ctx is a ReaderBaseActivity. A blind cast inside the catch would throw ClassCastException out of what is meant to be a recovery. In the else branch the cast failure is a real contract violation, and I want to keep it a ClassCastException so nothing that might depend on the type changes. I only want it to carry a useful message: that a ReaderBaseActivity is needed to start the login locally, plus the class name of what was actually passed. A null ctx should still behave as now, failing with a NullPointerException on the call. So the explicit check applies only to a non-null ctx that is not a ReaderBaseActivity.

Two examples. First, showToast(appContext, "Saved", 0) with a listener whose process has died: today reportProgress throws DeadObjectException, the trace is printed, and nothing is shown. With the change the trace is still printed, then "Saved" appears as a short local toast. Second, requestLogin(appContext) with no listener: today the cast throws ClassCastException with only the runtime's generic text. With the change it throws ClassCastException saying a ReaderBaseActivity is needed and naming the application context's class.

Some edge cases. The fallbacks run on whatever thread made the remote call. The callers seen so far post to the main thread first, so toasts and dialogs are created there, but a caller on another thread would probably have the same problem with the plain local branch anyway. A dialog fallback whose binderListener lives in the dead process will get a RemoteException on click. showLocalDialog already catches and logs that, so the user at least sees the dialog close normally. I do not touch BinderPool.listener itself. Clearing it belongs to the class that owns it, and doing it here could race with a reconnect.

The header comment has to be rewritten. It should describe the fallback rules per method instead of promising there is no fallback. The requestLogin comment also gets a sentence about the local retry. Its note about ClassCastException stays true, now with a clearer message.

A test should pin down four things. A listener whose reportProgress throws RemoteException still leads to a local toast with the same text and length. A throwing showDialog with an application context shows nothing and does not crash. A throwing showDialog with a live activity and a listener opens the local dialog. A throwing cancel with a ReaderBaseActivity calls startLogin. It should also check that the local requestLogin path with a plain context throws ClassCastException whose message names that context's class.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts and confirm dialogs and starts login, either through the remote callback
  * BinderPool.listener when one is set, or directly in this process. Each method checks the
- * listener at call time, and a RemoteException on the remote path is only logged, with no local
- * fallback.
+ * listener at call time. A RemoteException on the remote path is logged and the call then falls
+ * back to this process where that is safe: the toast is always shown locally, the confirm dialog
+ * only when ctx is a live Activity and a click listener is given, and the login only when ctx is
+ * a ReaderBaseActivity.
  */
 package com.qq.reader.common.multiprocess.binderpool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.RemoteException;
@@ -22,11 +25,13 @@
     public static void showToast(final Context ctx, final String msg, final int length) {
         if (BinderPool.listener != null) {
             try {
-                // The text and length go to the listener's reportProgress, and ctx is not used on
-                // this path.
+                // The text and length go to the listener's reportProgress; ctx is only used if
+                // that call fails.
                 BinderPool.listener.reportProgress(msg, length);
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
+                // The remote side failed or is gone; show the text here so it is not lost.
+                ToastHelper.makeText(ctx, msg, length).show();
             }
         } else {
             ToastHelper.makeText(ctx, msg, length).show();
@@ -39,11 +44,25 @@
                 BinderPool.listener.showDialog(message, title, okTxt, cancelTxt, binderListener);
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
+                if (canShowLocalDialog(ctx, binderListener)) {
+                    showLocalDialog(ctx, message, title, okTxt, cancelTxt, binderListener);
+                }
             }
         } else {
             // Local fallback; binderListener must be non-null, because both buttons call it.
             showLocalDialog(ctx, message, title, okTxt, cancelTxt, binderListener);
         }
+    }
+
+    /**
+     * Whether the confirm dialog can be shown here after the remote call failed: a dialog needs a
+     * live Activity window, and both buttons call binderListener.
+     */
+    private static boolean canShowLocalDialog(Context ctx, IDialogClickListener binderListener) {
+        if (binderListener == null || !(ctx instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) ctx).isFinishing();
     }
 
     /** The confirm dialog in this process; the remote callback shows it in the web page's screen. */
@@ -72,14 +91,22 @@
     public static void requestLogin(Context ctx) {
         if (BinderPool.listener != null) {
             try {
-                // The remote listener (binderpool.a.a) starts the login on cancel(). In the
-                // local branch ctx must be a ReaderBaseActivity, or the cast throws
-                // ClassCastException.
+                // The remote listener (binderpool.a.a) starts the login on cancel(). If that call
+                // fails, the login is started here when ctx is a ReaderBaseActivity. In the
+                // local branch ctx must be a ReaderBaseActivity, or a ClassCastException naming
+                // the passed class is thrown.
                 BinderPool.listener.cancel();
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
+                if (ctx instanceof ReaderBaseActivity) {
+                    ((ReaderBaseActivity) ctx).startLogin();
+                }
             }
         } else {
+            if (ctx != null && !(ctx instanceof ReaderBaseActivity)) {
+                throw new ClassCastException("requestLogin needs a ReaderBaseActivity to start the login locally, but got "
+                        + ctx.getClass().getName());
+            }
             ((ReaderBaseActivity) ctx).startLogin();
         }
     }
